The stub API helper only tells a test what body the server sent. The HTTP status and the headers are thrown away. A test cannot check that a bad token gets a 401, cannot read a header, and can only send GET or a JSON POST, so PUT or DELETE endpoints are out of reach.

There is also a crash: when an error answer has no body, the helper fails with a NullPointerException instead of returning anything.

Tests need a way to get the whole answer (status, headers and body) for any method. Error answers without a body should come back as empty bodies. Existing callers of the body-only helper must keep working unchanged.

Today `http` opens an `HttpURLConnection` to `ApiClient.baseUrl + path`, or to the path itself when it already starts with "http". It sets an Authorization header when one is given. When `json` is not null it turns on output, sets the JSON content type and writes the body. Then it picks the input stream when `getResponseCode()` is below 400 and the error stream otherwise, reads everything and returns it as a string.

The status code is consulted only to choose a stream and is then discarded. So are the response headers. `call` parses whatever `http` returns as a JSON object, so a test built on either helper can only make claims about body text. That is why tests in this suite assert things like the `status` field of the envelope or a substring of the body, and cannot assert the transport-level outcome.

The method is implicit. `setRequestMethod` is never called, so the connection starts as GET. Calling `getOutputStream()` on a GET connection quietly switches it to POST. That is the whole of the method support: GET without a body, POST with one. An endpoint that wants PUT or DELETE, or a POST with no body, cannot be reached through this helper at all.

The crash comes from `getErrorStream()`. For an error answer that carries no body, it returns null. The try-with-resources tolerates a null resource, but the body of the block calls `in.readAllBytes()` on it and throws a NullPointerException. Take a request the stub server answers with, say, a 404 and an empty body. The response code is 404, so the error stream is chosen; it is null, and the test dies with an NPE whose stack trace points into this helper rather than at the real outcome. A 204 on the success side is fine, because `getInputStream()` returns an empty stream, not null. So only the error side needs the fix.

What I want is one general entry point that takes the method explicitly and hands back a small value carrying the status, the headers and the body. `http` then becomes a thin wrapper over it. The value is a nested `Response` class with public final fields `status`, `headers` and `body`, matching the plain, field-centred style of the rest of this helper. It also gets two conveniences: `header(name)`, which returns the first value of a header or null, and `json()`, which parses the body the same way `call` does. A test that wants the envelope and the status together then needs only one request.

The new `request(method, path, json, authorization)` keeps every step of the present `http` in the same order. It builds the same URL with the same "http" prefix rule. It adds the Authorization header only when given, and writes the JSON body with the same content type. The one new step is `setRequestMethod(method)` before anything is written. The output stream is now closed through try-with-resources, which is the tidy way to finish a streamed body before asking for the response code.

After the response code is read, it copies `getHeaderFields()` into a `HashMap` keyed by lower-cased names. That map is wrapped with `Collections.unmodifiableMap` so a test cannot mutate it. The null key that `HttpURLConnection` uses for the status line is skipped. I lower-case with `Locale.ROOT` so header lookups do not depend on the default locale, and `header(name)` lower-cases its argument the same way. A test can then ask for "Content-Type" or "content-type" and get the same answer.

The body is read from the same stream choice as before. A null stream now yields an empty string instead of an NPE. That is the single behavioural difference for existing callers, and it is the one the task asks for.

`http` keeps its signature and its documentation. It becomes `request(json == null ? "GET" : "POST", path, json, authorization).body`. This reproduces today's implicit choice exactly: null json was a GET, and non-null json became a POST when the output stream was opened.

Take `http("user/get-profile/2", null, auth)`. Today that is a GET whose body string is returned. Afterwards it is an explicit GET whose `Response.body` holds the same string. The call in SettingsTest that parses it through `call` and checks `status` is false therefore sees the same envelope. Likewise `http("shop/get-public-page/1/6", null, null)` still returns the page text, so the `contains("\"can_buy\":\"0\"")` assertion reads the same bytes.

A POST such as `call("user/send-mobile-otp", "{\"mobile\":...}", null)` still goes out as a POST with the JSON content type. The `login` helper, which posts "{}" with a Basic header, is unaffected. It still receives the same envelope and stores the same preferences.

I considered changing `http` itself to return the richer value, or adding a `method` parameter to it. Both break existing callers, because a test calls `http(...).contains(...)` and every caller passes three arguments. A separate `request` leaves those lines compiling and meaning the same thing.

I also considered letting `call` go through `Response.json()`. For a body-less error that would turn today's NPE into a JsonNull cast failure. The same change already reaches `call` through `http`, so `call` stays on `http` exactly as it is.

There are edge cases to keep straight. `setRequestMethod` accepts only the methods `HttpURLConnection` knows and throws a `ProtocolException` for anything else, PATCH included. That is an `IOException`, so it surfaces as the same `UncheckedIOException` every other I/O failure in this helper already becomes. The documentation says which methods work rather than promising more.

Passing json with "GET" still ends up as a POST, because that is how the connection treats a GET with output. `http` relies on that only through its own explicit "POST", so nothing depends on the quirk.

Nothing else in the file needs to move. `start`, `waitFor`, `recreateView` and `login` keep their behaviour. The class comment, which lists what the helper offers, should mention that direct calls now come with their status and headers. The new imports are `OutputStream`, `Collections`, `HashMap`, `List` and `Locale`, all from the standard library.

A test that uses the new entry point should pin down three things. First, an authorised GET of a known path gives status 200 and the same body `http` returns for it. Second, a request with a wrong token, or a path the stub server rejects, gives its 4xx status rather than only an envelope. Third, an error answer without a body gives an empty `body` rather than an exception. A further check that `header("content-type")` matches whatever the stub server sets for JSON answers would confirm the header map, once that value has been confirmed in the server.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -29,17 +30,45 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Test helper: one stub API server for the test run, direct calls to it, a seed user's login, and a wait for answers
- * that arrive on OkHttp's threads.
+ * Test helper: one stub API server for the test run, direct calls to it (with their status and headers when a test
+ * needs them), a seed user's login, and a wait for answers that arrive on OkHttp's threads.
  */
 public final class StubApi {
     private static StubServer server;
 
     private StubApi() {
+    }
+
+    /** An answer of the stub server: its status code, its headers (names in lower case) and its body. */
+    public static final class Response {
+        public final int status;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Response(int status, Map<String, List<String>> headers, String body) {
+            this.status = status;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the header, in any case, or null when the answer has none. */
+        public String header(String name) {
+            List<String> values = headers.get(name.toLowerCase(Locale.ROOT));
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** The body as the API's envelope, as call() reads it. */
+        public JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
     }
 
     /** Starts the server on a free port (or resets its data) and points ApiClient at it (before ApiClient loads). */
@@ -92,18 +121,38 @@
 
     /** The server's answer to a JSON POST, or to a GET when json is null; path under the API, or a full URL. */
     public static String http(String path, String json, String authorization) {
+        return request(json == null ? "GET" : "POST", path, json, authorization).body;
+    }
+
+    /**
+     * The server's whole answer to a request with the given method (GET, POST, PUT, DELETE and the others
+     * HttpURLConnection knows); json, when not null, goes as a JSON body. Path under the API, or a full URL. An answer
+     * without a body, as an error may be, has an empty body.
+     */
+    public static Response request(String method, String path, String json, String authorization) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(path.startsWith("http") ? path : ApiClient.baseUrl + path).openConnection();
+            c.setRequestMethod(method);
             if (authorization != null) {
                 c.setRequestProperty("Authorization", authorization);
             }
             if (json != null) {
                 c.setDoOutput(true);
                 c.setRequestProperty("Content-Type", "application/json");
-                c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = c.getResponseCode();
+            Map<String, List<String>> headers = new HashMap<>();
+            c.getHeaderFields().forEach((name, values) -> {
+                if (name != null) {
+                    headers.put(name.toLowerCase(Locale.ROOT), values);
+                }
+            });
+            try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                return new Response(status, Collections.unmodifiableMap(headers), body);
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
